The insets padding listener always overwrites all four padding values of the view it is attached to. Any padding the layout declares, such as a side margin around a counter text or a bottom bar, is wiped out the first time insets arrive, and sides the rule does not name drop to zero. Screens that want some breathing room in addition to the system bar or cutout space currently cannot use this listener at all. I'd like an option to keep the view's own padding and add the inset space on top of it. The existing behaviour stays the default for every current caller.

Today the listener picks a padding rule from `kind` and applies it with a single `view.setPadding` call in each switch branch. Every branch passes zero for the sides it does not care about. Because `setPadding` replaces all four values, whatever padding the view had from its layout is discarded the moment insets are dispatched. The class comment says so outright: earlier padding is lost. That is fine for a full-screen container, but it is awkward for small views such as a counter text or a bottom bar, which usually carry their own padding in XML.

What I want is an opt-in mode where the view's own padding is the baseline and the insets are added to it. The natural way to expose this is a second constructor taking `kind` plus a boolean, which I'll keep as a public final field `keepInitialPadding` next to `kind`. The existing one-argument constructor delegates with `false`. All the current call sites construct the listener with just an int, so they compile unchanged and get exactly today's padding.

The important subtlety is when to read the baseline. Insets are dispatched many times: on rotation, on IME changes, and on re-attachment. After the first call the view's padding already includes the insets. If I read `getPadding*` on every call, the padding would grow each time. So the baseline has to be captured once, at the first call, and stored in the listener. I'll use four int fields and a flag `initialPaddingRecorded`. This ties a listener instance to one view. Every caller already creates a fresh instance per view, so that matches real use, but the class comment must say it. I considered storing the baseline in a view tag so one instance could serve several views. That needs a tag id resource, which this file does not have, and it adds more than the feature needs.

For applying the baseline, I'd rather not touch all ten `setPadding` lines in the switch. That would repeat the same arithmetic in every branch and make each branch harder to compare with its comment. Instead, the switch keeps producing the pure inset padding exactly as now. Afterwards, when `keepInitialPadding` is set, one extra `setPadding` adds the recorded initial values to what the switch just wrote. The cost is a second `setPadding` call in this mode. That is cheap, and the default path does not change at all. The capture goes before the switch, so the first call still reads the layout's padding rather than the inset padding.

Take the example from the existing comment: kind 5 with a cutout top of 80 and navigation insets right 0, bottom 126. With the one-argument constructor, the padding stays (0, 80, 0, 126). Now suppose the view starts with 16 on every side and the listener is built with `keepInitialPadding` true. The switch first writes (0, 80, 0, 126), then the baseline is added, giving (16, 96, 16, 142). On a second dispatch with the same insets, the switch again writes (0, 80, 0, 126) and the result is again (16, 96, 16, 142). It does not drift. With kind 7 and a navigation bottom of 0, the view simply keeps its own (16, 16, 16, 16).

Edge cases: padding that the app changes after the first dispatch is not picked up, because the baseline is frozen at the first call. I'll document that rather than try to detect it. I use `getPaddingLeft` and `getPaddingRight`, matching the left/right form of `setPadding` used throughout. Start/end padding from XML is probably already resolved by the time insets arrive. Even if it is not, `setPadding` clears relative padding anyway, so this mode is no worse than the default. Everything runs on the UI thread, so the plain fields need no synchronisation.

Besides the constructor and the two spots in `onApplyWindowInsets`, the header comment has to change, because its claim that every call replaces all padding is now only true by default. The example comment above the switch gets the second example so the additive behaviour is stated where the rules live. The `kind` Javadoc stays accurate.

A test should pin down four things. The one-argument constructor still yields (0, 80, 0, 126) for the kind 5 example, even when the view starts with padding. The two-argument form with `false` behaves the same way. With `true`, the result is (16, 96, 16, 142) for an initial padding of 16. Repeating the dispatch does not accumulate padding.

@@ -1,8 +1,10 @@
 /*
  * Pads a view so its content clears the status bar, navigation bar or display cutout, with the
- * inset type and the sides picked by a kind fixed at construction. Every call replaces all four
- * padding values, so sides the chosen rule does not name become zero and any earlier padding is
- * lost. The insets are returned unchanged, so they are not consumed here.
+ * inset type and the sides picked by a kind fixed at construction. By default every call replaces
+ * all four padding values, so sides the chosen rule does not name become zero and any earlier
+ * padding is lost. A listener built to keep the initial padding instead records the view's padding
+ * at its first call and adds the insets on top of it on every call, so such a listener must serve
+ * one view only. The insets are returned unchanged, so they are not consumed here.
  */
 package unnamed;
 
@@ -20,17 +22,41 @@
      */
     public final int kind;
 
+    /**
+     * Whether the padding the view had at the first call is kept and the insets added to it.
+     */
+    public final boolean keepInitialPadding;
+
+    private boolean initialPaddingRecorded;
+    private int initialLeft;
+    private int initialTop;
+    private int initialRight;
+    private int initialBottom;
+
     public InsetsPaddingListener(final int kind) {
+        this(kind, false);
+    }
+
+    public InsetsPaddingListener(final int kind, final boolean keepInitialPadding) {
         this.kind = kind;
+        this.keepInitialPadding = keepInitialPadding;
     }
 
     @NonNull
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(@NonNull View view,
                                                         @NonNull WindowInsetsCompat insets) {
+        if (keepInitialPadding && !initialPaddingRecorded) {
+            initialLeft = view.getPaddingLeft();
+            initialTop = view.getPaddingTop();
+            initialRight = view.getPaddingRight();
+            initialBottom = view.getPaddingBottom();
+            initialPaddingRecorded = true;
+        }
         // Kinds 0, 3 and 8 give the same top cutout padding, and 7 matches the default bottom
         // padding. Example: kind 5 with a cutout top of 80 and navigation insets right 0, bottom
-        // 126 sets padding (0, 80, 0, 126).
+        // 126 sets padding (0, 80, 0, 126). When keeping an initial padding of 16 on every side,
+        // the same insets set (16, 96, 16, 142).
         switch (kind) {
             default:
                 Insets vertical = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
@@ -79,6 +105,11 @@
                 view.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top, 0, 0);
                 break;
         }
+        if (keepInitialPadding) {
+            // 在插图留白之上保留视图原有的内边距
+            view.setPadding(initialLeft + view.getPaddingLeft(), initialTop + view.getPaddingTop(),
+                    initialRight + view.getPaddingRight(), initialBottom + view.getPaddingBottom());
+        }
         return insets;
     }
 }
